Setting up the rows of the supporters list takes far more code than the job needs. Each model type repeats the same steps: a typed layout lambda, a check for whether the type is an interface, and two unchecked casts. The setup method also takes a RecyclerView that it never uses, and suppresses unchecked-cast warnings for its whole body. Pairing a model type with its layout should be a single short statement, with the interface rule written once and no unchecked casts. Supporters, the tip row, binding and taps must behave exactly as they do today.

What `configureAdapter` has to say about rows is small: a `UserSupporterItem` is shown with `R.layout.user_activity_supporters_item`, and a `String` is shown with `R.layout.user_activity_supporters_item_tip`. It currently spends two almost identical blocks on that. Each block declares a lambda with a typed receiver, tests `Modifier.isInterface` on the model class, and then writes the lambda into `interfacePool` or `typePool` through an unchecked cast. The two facts that matter are hard to pick out, and a third row type would mean copying the whole block again.

The copying is also a risk. The model type appears several times in each block: in the lambda's receiver, in the interface test and in both `typeOf` keys. If someone copies a block and misses one of those, the code still compiles, because the cast to `Any.(Int) -> Int` hides the mismatch. The layout would then be stored under the wrong key, or the wrong type would be tested. I want the type written once per pairing, so that this mistake is no longer possible.

The casts exist only because the lambdas are declared as `UserSupporterItem.(Int) -> Int` and `String.(Int) -> Int`, while the pools hold lambdas with an `Any` receiver. Neither lambda reads its receiver or its `Int` argument; each one just returns a constant layout id. So I can declare the lambda as `Any.(Int) -> Int` from the start. The cast is then unnecessary, and so is the `@Suppress("UNCHECKED_CAST")` that covers the whole method today and would also hide a new, unrelated cast.

For the pairing itself I use a private extension on `FriendListAdapter`, called `registerLayout`, with a reified type parameter `M`. Reification matters here because the key has to be a `KType` from `typeOf<M>()` and the interface test needs the class of `M`. The alternative is an ordinary function that takes the class and the `KType` as arguments, but then every call would name the model twice, and the two could disagree. The function must be `inline` for this to work, which costs nothing noticeable with two calls.

I keep the interface branch and do not write straight to `typePool`. For `String` the branch can only go one way, and for `UserSupporterItem` it probably does too, so dropping it is tempting. But the existing comments say that interfaces are matched separately from concrete classes, and a general function that ignored this would be wrong for the first interface passed to it. Written once, the check is cheap to keep. I use `M::class.java.isInterface`, which gives the same answer as applying `Modifier.isInterface` to the modifiers of the class, and needs no import.

Take `String` as the first example. Under the present lines, `Modifier.isInterface(String::class.java.modifiers)` is false, so `typePool[typeOf<String>()]` receives a lambda that returns `R.layout.user_activity_supporters_item_tip`. With the new code, `registerLayout<String>(R.layout.user_activity_supporters_item_tip)` also finds that `isInterface` is false and stores a lambda returning the same id under the same key in the same pool. An interface such as `CharSequence` would go to `interfacePool`, just as it would if today's block were copied for it.

`UserSupporterItem` works the same way. Whichever answer the old test gives for it, the new test gives too, so its layout lands in the same pool under `typeOf<UserSupporterItem>()`. Bounding `M` by `Any` keeps nullable types out, which fits the `Any` receiver of the stored lambdas. The supporter pairing is still stored before the tip pairing, so even the order of the writes is unchanged.

The wiring in `initView` can shrink as well. Today the adapter is created inside `apply`, nested in a `run` on `mSupportersRecycler`, and the recycler is passed along as `this@run` to a parameter that `configureAdapter` never reads. I turn the method into `createAdapter`, which builds the adapter and returns it fully configured. `initView` then assigns `mAdapter` and attaches it to the recycler. The effective order is preserved: the adapter is configured first, then stored in `mAdapter`, then attached, and `autoRefresh` still comes after all of that.

I considered making `mAdapter` lazy, which would shorten `initView` a little more. That would change what happens when the adapter is read before `initView` has assigned it, and this work has no reason to touch that. It stays a plain assignment at the same point in the setup.

The bind and click handlers stay as they are. I deliberately keep a local `adapter` variable in `createAdapter` instead of wrapping the body in `apply`. The handlers use `this`, `getModel` and `context` from their own receivers, and another implicit receiver around them would make that harder to follow. The click handler still casts the model to `UserSupporterItem` and still passes `0L` when `user` is null.

A test should build the adapter and check that each of the two types has its entry in the expected pool, and that each stored lambda returns the right layout id. It should also register an interface and check that only `interfacePool` gets an entry for it. On a device, I would open a list that has supporters and one that has none, and tap a row, since those paths cover both layouts and the click handler.

@@ -2,18 +2,16 @@
  * Lists the supporters of the user whose id comes in the intent. The refresh layout's listener
  * loads pages through SupportersViewModel, and each supportersState update is applied to the
  * adapter and layouts. The adapter maps UserSupporterItem models to the row layout and String
- * models to a tip layout. An empty list gets an empty string footer that shows the tip. Tapping a
- * row opens that supporter's main page.
+ * models to a tip layout, with one registerLayout call for each pairing. An empty list gets an
+ * empty string footer that shows the tip. Tapping a row opens that supporter's main page.
  */
 package com.evmebex.noffa.business.user.ui.activity
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.privador.library.ui.base.HActivity
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.user.data.bean.UserSupporterItem
-import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 import unnamed.FriendListAdapter
 import unnamed.ImageLoader
@@ -45,12 +43,8 @@
         mViewBind.mRefreshLayout.setRefreshListener { isFirst ->
             mViewModel.loadSupporters(mTargetUserId, mViewModel.page, isFirst)
         }
-        mViewBind.mSupportersRecycler.run {
-            adapter = FriendListAdapter().apply {
-                configureAdapter(this, this@run)
-                mAdapter = this
-            }
-        }
+        mAdapter = createAdapter()
+        mViewBind.mSupportersRecycler.adapter = mAdapter
         // autoRefresh starts the first load through the listener above.
         mViewBind.mRefreshLayout.autoRefresh()
     }
@@ -66,29 +60,15 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun configureAdapter(
-        adapter: FriendListAdapter,
-        recyclerView: RecyclerView,
-    ) {
-        // Concrete model classes are looked up in typePool and interfaces in interfacePool.
-        val typePool = adapter.typePool
-        val interfacePool = adapter.interfacePool
-        // Interface types are matched separately from concrete model classes
-        val itemLayout: UserSupporterItem.(Int) -> Int = { R.layout.user_activity_supporters_item }
-        if (Modifier.isInterface(UserSupporterItem::class.java.modifiers)) {
-            // The pools hold Any-receiver lambdas, so the typed lambda is cast unchecked.
-            interfacePool[typeOf<UserSupporterItem>()] = itemLayout as Any.(Int) -> Int
-        } else {
-            typePool[typeOf<UserSupporterItem>()] = itemLayout as Any.(Int) -> Int
-        }
-        val tipLayout: String.(Int) -> Int = { R.layout.user_activity_supporters_item_tip }
-        // String is a class, not an interface, so this always takes the typePool branch.
-        if (Modifier.isInterface(String::class.java.modifiers)) {
-            interfacePool[typeOf<String>()] = tipLayout as Any.(Int) -> Int
-        } else {
-            typePool[typeOf<String>()] = tipLayout as Any.(Int) -> Int
-        }
+    /**
+     * Builds the adapter of the supporters list, with its row layouts and its bind and click
+     * handlers. It is ready to be attached to the list.
+     */
+    private fun createAdapter(): FriendListAdapter {
+        val adapter = FriendListAdapter()
+        adapter.registerLayout<UserSupporterItem>(R.layout.user_activity_supporters_item)
+        // The footer of an empty list is a String model.
+        adapter.registerLayout<String>(R.layout.user_activity_supporters_item_tip)
         adapter.onBind = { bindSupporterItem(this) }
         adapter.onClick(R.id.rootView) {
             // The click handler casts the model to UserSupporterItem and passes 0 when user is
@@ -96,5 +76,22 @@
             val item = getModel<Any?>() as UserSupporterItem
             UserMainV2Activity.start(context, item.user?.userId ?: 0L)
         }
+        return adapter
+    }
+
+    /**
+     * Makes this adapter show every model of type [M] with the layout [layoutId].
+     */
+    private inline fun <reified M : Any> FriendListAdapter.registerLayout(layoutId: Int) {
+        // The pools hold Any-receiver lambdas. The layout does not depend on the model, so no
+        // typed receiver is needed.
+        val layout: Any.(Int) -> Int = { layoutId }
+        // Interface types are matched separately from concrete model classes: interfaces are
+        // looked up in interfacePool and concrete classes in typePool.
+        if (M::class.java.isInterface) {
+            interfacePool[typeOf<M>()] = layout
+        } else {
+            typePool[typeOf<M>()] = layout
+        }
     }
 }
